The "Num Display Lines" field in the list view editor accepts any text. Whatever is typed, including stray spaces, letters, zero or negative numbers, goes straight into the list resource on save, and the user gets no sign that anything is wrong. The editor should only write a line count that is a whole number of at least one, with surrounding white space removed. An empty field should still be allowed. Anything else should leave the resource as it is and be clearly marked in the field, so a bad value never reaches the saved resource unnoticed.

Today `saveToResourceInternal` hands `m_numDisplayLines.getText()` directly to `list.setNumDisplayLines(..., null)`. Nothing between the text field and the resource looks at the text. The field has a document listener, so the base editor probably reacts to every keystroke, and probably by saving. So whatever is in the box at any moment, whether padded, half-typed or plain wrong, is what gets offered to the resource. The second argument is `null`, which suggests the setter has no place to report a problem back to the user even if it notices one.

Here is what the present lines do with four inputs. With " 12 " typed, the setter receives " 12 ", spaces included, and `modified` becomes whatever it returns. With "abc", the setter receives "abc". Either way the user sees nothing. With "0" or "-3", the setter receives those, and a list that shows no lines, or a negative number of them, makes no sense.

I want the editor to decide what is acceptable before calling the setter. The rule is this. The text is trimmed first. An empty result passes through unchanged, because the resource's current value may well be empty when no count is set, and clearing the field has to keep working as it does now. Any other text must parse as an `int` of at least one. I put this check in a small helper that returns the trimmed text when it is acceptable and `null` when it is not. That keeps `saveToResourceInternal` readable and gives a test one clear thing to pin down.

When the text is rejected, I skip the setter entirely, so the resource keeps its current value and the line count adds nothing to `modified`. The user still needs to see that their input was not taken. I considered resetting the field to the resource's value. But writing to the field fires the document listener again, probably into another save, and it would also throw away what the user is in the middle of typing. A dialog on every keystroke would be worse. So I mark the field by turning its text red with `Color.RED`, which needs a `java.awt.Color` import. When the text becomes acceptable again, I restore the field's original foreground. I capture that colour right after the field is created instead of hard-coding black, so the look-and-feel default is kept.

`setControlInternal` must also reset the colour after it loads `list.getNumDisplayLines()`. Otherwise a red mark left over from editing one list would carry over to the next list shown in the same editor. I reset it after `setText`, so a save triggered by the listener during loading cannot leave a stale mark on freshly loaded data.

With these changes, " 12 " is written as "12". "abc", "0" and "-3" are not written, the field turns red, and the resource keeps what it had. "" is written as "" exactly as before. "+5" parses, so it passes as typed; that is harmless, and I am not going to normalise numbers beyond trimming. Overflowing input such as "99999999999" throws `NumberFormatException` and is rejected like any other non-number. The two flags and the base save are unchanged, and they still run in the same order before the line count.

Two comments need mending. The comment in `saveToResourceInternal` says every setter runs, which stops being true for a rejected line count. The header says the save writes the values back and returns whether anything changed. It should now also say that an unacceptable line count is left unwritten and marked. The constructor's note that the line count field stays editable in every mode remains true. The check applies in engineer mode and in normal mode alike.

Callers see one difference. `setNumDisplayLines` now receives trimmed text, and it is no longer called for invalid text. The editor is still constructed the same way by the window editor, and the constructor signature does not change. If `ListViewResource` already trims or validates internally, this check simply runs earlier. That still has to be confirmed, but doing both is harmless.

A test should cover the following. Set the field to " 7 " and save: the resource receives "7" and the foreground is the default. Set "x" and save: the resource is untouched, the method returns only what the base save and flags report, and the foreground is red. Then set "4" and save: the colour is restored. An empty field must still be written as empty. Finally, loading a different list must clear the red mark.

@@ -1,10 +1,13 @@
 /*
  * Adds a list view's scroll bar and auto-resize flags and its display line count to the generic
  * control editor. setControlInternal loads these values from the list. saveToResourceInternal
- * writes them back after the base class saves, and returns whether anything changed.
+ * writes them back after the base class saves, and returns whether anything changed. A line count
+ * that is neither empty nor a whole number of at least one is not written; the field shows it in
+ * red instead.
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
@@ -15,6 +18,7 @@
     protected JCheckBox     m_scrollBarCheckBox  = new JCheckBox("Has Scroll Bar");
     protected JCheckBox     m_autoResizeCheckBox;
     protected JTextField    m_numDisplayLines;
+    protected Color         m_numDisplayLinesColor;
     
     public ListViewEditor(EditorWindow editorWindow, WindowResource windowResource)
     {
@@ -29,6 +33,7 @@
         m_miscPanel.add(m_autoResizeCheckBox, 1, y++, 1, 1, GridBagConstraints.WEST);
 
         m_numDisplayLines = new JTextField(10);
+        m_numDisplayLinesColor = m_numDisplayLines.getForeground();
         m_numDisplayLines.getDocument().addDocumentListener(this);
         
         m_miscPanel.addLabeledComponent("Num Display Lines:", m_numDisplayLines, 0, y++, 2, 1);
@@ -57,12 +62,14 @@
         m_autoResizeCheckBox.setSelected( list.getFlagIsSet("autoResize") );
 
         m_numDisplayLines.setText(list.getNumDisplayLines());
+        m_numDisplayLines.setForeground(m_numDisplayLinesColor);
     }
     
     @Override
     protected boolean saveToResourceInternal()
     {
-        // The base save runs first. Each setter comes before `|| modified`, so every one runs.
+        // The base save runs first. Each setter comes before `|| modified`, so every one runs,
+        // except the line count setter, which is skipped when the text is not acceptable.
         boolean modified = true && super.saveToResourceInternal();
 
         ListViewResource list = (ListViewResource)m_control;
@@ -70,8 +77,41 @@
         modified = list.setFlag("hasScrollBar", m_scrollBarCheckBox.isSelected()) || modified;
         modified = list.setFlag("autoResize",   m_autoResizeCheckBox.isSelected()) || modified;
         
-        modified = list.setNumDisplayLines(m_numDisplayLines.getText(), null) || modified;
+        // An unacceptable line count is not written; the field turns red and the resource keeps
+        // its current value until the text is corrected.
+        String numDisplayLines = getValidNumDisplayLines();
+        if (numDisplayLines != null)
+        {
+            m_numDisplayLines.setForeground(m_numDisplayLinesColor);
+            modified = list.setNumDisplayLines(numDisplayLines, null) || modified;
+        }
+        else
+        {
+            m_numDisplayLines.setForeground(Color.RED);
+        }
         
         return modified;
     }
+
+    /**
+     * Returns the line count text with surrounding white space removed, or null if it is neither
+     * empty nor a whole number of at least one.
+     */
+    protected String getValidNumDisplayLines()
+    {
+        String text = m_numDisplayLines.getText().trim();
+        if (text.length() == 0)
+        {
+            return text;
+        }
+
+        try
+        {
+            return (Integer.parseInt(text) >= 1) ? text : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
